The viewloop tag hands each view entry to the body under its id, but the body has no way to know where it is in the loop. Pages that number rows, stripe alternate rows or put a separator before every entry except the first have to keep their own counters in scriptlets, and nested tags have no way to ask the loop. Page authors want an optional attribute naming a scripting variable that holds the current entry's position within the loop, counted from 1. Nested tags should be able to read the same position from the enclosing loop.

Today the loop is driven by two callbacks. `dominoStartTag` sets `i_isFirstDoc`, calls `i_data.init()`, fetches the first entry and, if there is one, binds it to the page under `i_id` before returning `EVAL_BODY_BUFFERED`. `dominoAfterBody` fetches the next entry, binds it the same way and asks for another pass. When `getNextEntry` returns null it writes the buffered body out to the enclosing writer and returns `SKIP_BODY`. The only thing the body receives on each pass is the `ViewEntry` itself.

So the tag knows how many passes it has made, but it never counts them and never tells the body. A page that wants a row number has to keep one itself. Because the body is evaluated once per entry inside a buffered body, that usually means a scriptlet that reads and writes a page attribute on every pass. That is clumsy and easy to get wrong when the tag instance is reused. The tag is the natural owner of this number, because it is the thing that moves from one entry to the next.

The feature is an optional attribute, `indexid`, named the same way as the existing `id`. When it is given, the tag publishes an `Integer` under that name holding the position of the current entry within this loop. The first entry the body sees is 1, the next is 2, and so on. The setter goes through `idValue(indexid, "indexid")`, just as `setId` goes through `idValue(id, "id")`. Whatever checks that helper applies to variable names apply here too, and error messages name the right attribute.

I want the count to mean the position within the loop, not the position within the view. The loop can start part-way through the view through `start`, and it can run backwards through `direction`. A position relative to the view would have to know how `ViewLoopData` maps start and direction onto entries, and that logic lives in the data class, not in this tag. The loop position is exact and needs nothing from elsewhere. A page that needs the view position can still ask the entry itself. Take `start="5"` and `count="3"`. Today the body sees entries 5, 6 and 7 with nothing telling it which pass it is on. With the new attribute it sees the same entries with positions 1, 2 and 3. With `direction` set to descending, the entries come in the other order and the positions are still 1, 2 and 3.

The binding of the entry is currently written out twice, once in each callback, and the index would need the same duplication. Instead I gather both into one private method, `exposeEntry`. It increments the counter, binds the entry under `i_id` when an id was given, and binds the `Integer` under `i_indexid` when an index id was given. Both callbacks then call it where they used to call `pageContext.setAttribute` directly. This keeps the increment and the bindings in step. It is impossible to publish an entry without also moving the position, and the comment in `dominoStartTag` about rebinding on every pass is widened to cover the position.

The counter itself is a plain `int` field, `i_index`. `dominoStartTag` resets it to 0 right next to where it already resets `i_isFirstDoc`, before `i_data.init()` and the first `getNextEntry`. That reset matters because JSP containers may pool and reuse tag instances. Without it, a second use of the same instance would carry on counting from where the last page left off. Resetting at the start tag, rather than when the loop ends, also covers a body that stops the loop early through an exception. In that case the end-of-loop branch never runs.

I leave `i_isFirstDoc` alone. It is set to true at the start and nothing in this class clears it. It is package-visible and may be read by code elsewhere in the package that treats it a particular way, so changing when it flips is not part of this feature. The new position gives pages the "is this the first entry" answer anyway: position 1.

For nested tags I add a public `getIndex()` that returns the current position. The rest of the package already finds the enclosing loop with `findAncestorWithClass` on `ViewLoopTag`, so a child tag that holds that reference can read the position without going through page attributes at all. Before the first entry, or when the view is empty, it returns 0. That is a natural "no current entry" value for a count that starts at 1.

An empty view shows the edge cases. `getNextEntry` returns null at once, the start tag traces "No entries" and returns `SKIP_BODY`. `exposeEntry` is never called, so `i_index` stays 0 and nothing is bound under the index id, the same way nothing is bound under `i_id` today. A loop with a single entry binds position 1 in the start tag. Then `dominoAfterBody` gets null, writes the body out and returns `SKIP_BODY` without touching the position, so 1 remains the last value.

The scope and lifetime of the new variable follow the existing one exactly. It uses `pageContext.setAttribute` with no scope argument, so it is page scope, and it is not removed when the loop ends, just as the entry under `i_id` is not. A page that reads the index after the loop sees the last position. That matches what it sees for the entry and keeps the two consistent. I box the value with `new Integer(i_index)` rather than relying on autoboxing, in keeping with the older style of the file, which builds strings with `StringBuffer`.

`getDebugDesc` lists the attributes the tag was given, `id` and `dataid`, each on its own tab-indented line. I add `indexid` in the same form right after `dataid`, so a traced tag shows every variable name it publishes. Nothing else in the description changes, and the data's own description is still appended last.

Nothing that callers do today changes. Without `indexid`, `exposeEntry` binds exactly what the old inline lines bound, and the extra counter is invisible. The return values of both callbacks are the same, as are the trace messages and the point at which the buffered body is written out. The class keeps its name and interfaces, and `getDocumentContext` is untouched. So code elsewhere that checks `instanceof ViewLoopTag` or looks the class up by name behaves as before.

A test should pin down several things. For a three-entry loop, the attribute named by `indexid` is the `Integer` 1 on the first body pass, 2 on the second and 3 on the third, and `getIndex()` agrees on each pass. Reusing the same instance for a second loop starts again at 1. An empty view leaves the attribute unset and `getIndex()` at 0. With `start` and descending `direction` set, the positions still run 1, 2, 3 while the entries differ. Omitting `indexid` binds nothing new and leaves the output unchanged.

@@ -20,6 +20,13 @@
     boolean          i_isFirstDoc;
 
     /**
+     * Optional variable ID under which the position of the current entry within the loop,
+     * counted from 1, is published; and that position itself (0 before the first entry).
+     */
+    String           i_indexid;
+    int              i_index;
+
+    /**
      * Field initializers run after the super constructor, so getData() here already returns the
      * ViewLoopData passed to super.
      */
@@ -39,6 +46,25 @@
         i_id = idValue(id, "id");
     }
 
+    /**
+     * Variable ID to provide for access to the position of the current entry within the loop,
+     * counted from 1, as an Integer in scripting.
+     * @jsp. attribute    required = "false"
+     */
+    public void setIndexid(String indexid) throws DominoTagException
+    {
+        i_indexid = idValue(indexid, "indexid");
+    }
+
+    /**
+     * Position of the current entry within the loop, counted from 1; 0 before the first entry
+     * or when the View has no entries to loop over.
+     */
+    public int getIndex()
+    {
+        return i_index;
+    }
+
     protected String getDebugDesc()
     {
         StringBuffer s = new StringBuffer();
@@ -55,6 +81,12 @@
         {
             s.append("\n\tdataid=");
             s.append(i_dataid);
+        }
+
+        if (i_indexid != null)
+        {
+            s.append("\n\tindexid=");
+            s.append(i_indexid);
         }
 
         s.append(i_data.getDebugDesc());
@@ -127,6 +159,9 @@
     {
         i_isFirstDoc = true;
 
+        // The position is reset here so a reused tag instance counts from 1 again.
+        i_index = 0;
+
         // The data must be initialized before the first entry is requested, since init creates the
         // loop.
         i_data.init();
@@ -137,8 +172,9 @@
         {
             trace("ViewLoopTag: Got first entry");
 
-            // The entry is rebound on every pass so the body always sees the current entry.
-            if (i_id != null) pageContext.setAttribute(i_id, entry);
+            // The entry and its position are rebound on every pass so the body always sees the
+            // current entry.
+            exposeEntry(entry);
 
             // The same buffered body content collects output across iterations and is written out
             // once when the entries run out.
@@ -158,7 +194,7 @@
         {
             trace("ViewLoopTag: Got next entry");
 
-            if (i_id != null) pageContext.setAttribute(i_id, entry);
+            exposeEntry(entry);
 
             return EVAL_BODY_BUFFERED;
         }
@@ -183,6 +219,20 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Advances the position and publishes the entry and its position to scripting under the
+     * variable IDs that were given.
+     */
+    private void exposeEntry(ViewEntry entry)
+    {
+        i_index++;
+
+        if (i_id != null) pageContext.setAttribute(i_id, entry);
+
+        if (i_indexid != null)
+            pageContext.setAttribute(i_indexid, new Integer(i_index));
+    }
+
     public DocumentContext getDocumentContext()
     {
         return (DocumentContext)getData();
